Every log call and error broadcast in RmdirCallback repeats the same context lookup and the same intent setup. The broadcast action string is typed out twice, and the two copies could drift apart so that one error path goes unheard. The class should behave exactly as it does now, but each message should be written once so that later changes stay consistent.

Today every PluginLog.log call in this callback spells out binder.service.getApplicationContext() and logTag in full. There are six of them across onFailure and onShell. The error broadcast is built twice in onShell, once in the SshException handler and once in the outer RemoteException handler. Each time it creates an Intent with the action "com.bridavel.juicessh.sftp.error_message", puts a "message" extra and passes it to binder.service.sendBroadcast. The action string is probably what a receiver elsewhere listens for, so the two copies must stay identical. Keeping them in sync by hand is the weakness here.

I'll add two private helpers to the class. log(String) forwards to PluginLog.log with the application context and logTag. broadcastError(String) builds the intent and sends it. Both are private, so the public fields and the four-argument constructor stay as they are. That matters because SftpBinder constructs the callback as new RmdirCallback(this, logTag, path, listener), and that call must keep working. I considered a single helper that both logs and broadcasts. The two paths don't pair the calls the same way, though. The SshException path logs "Failed rmdir", calls onResult, and only then broadcasts. onFailure logs but never broadcasts. Two small helpers keep every call site in the order it has now.

Order is the edge case to watch. In the SshException handler, listener.onResult(e.getMessage()) comes before the broadcast. If onResult throws a RemoteException, the broadcast of the server message is skipped and control moves to the outer handler, which broadcasts e1.getMessage() instead. I keep the broadcastError call after onResult so this fallthrough stays as it is. The nested try also stays, so a RemoteException from listener.onSuccess() still reaches the outer handler. The comments about that flow remain true and need no change. The log texts "Got an active shell", "Successful rmdir", "Failed rmdir", "Failed to get an active shell" and "Failed to relay failure" are passed through unchanged. The printStackTrace calls stay where they are.

Take an example. Suppose removeDirectory("/tmp/a") throws an SshException with the message "No such file". Today the code logs "Failed rmdir", calls onResult("No such file"), and broadcasts an intent whose "message" extra is "No such file". With the helpers, the same three effects happen in the same order with the same values. Now suppose the directory is removed but listener.onSuccess() throws a RemoteException with the message "dead binder". Both before and after the change, the code logs "Successful rmdir", then "Failed to relay failure", and broadcasts "dead binder".

A test would use a fake SSHSftp whose removeDirectory throws, plus a listener that records its calls. It should assert that onResult receives the exception text and that exactly one broadcast goes out with the error_message action and that text. A second case should make onResult itself throw and check that only the RemoteException's message is broadcast. A third should check that onFailure forwards the error string to onError and sends no broadcast.

@@ -34,48 +34,54 @@
         this.listener = listener;
     }
 
+    private void log(String message) {
+        PluginLog.log(binder.service.getApplicationContext(), logTag, message);
+    }
+
+    private void broadcastError(String message) {
+        Intent sendIntent = new Intent("com.bridavel.juicessh.sftp.error_message")
+                .putExtra("message", message);
+        binder.service.sendBroadcast(sendIntent);
+    }
+
     @Override
     public void onFailure(String error) {
-        PluginLog.log(binder.service.getApplicationContext(), logTag, "Failed to get an active shell");
+        log("Failed to get an active shell");
         try {
             listener.onError(error);
         } catch (RemoteException e) {
             e.printStackTrace();
-            PluginLog.log(binder.service.getApplicationContext(), logTag, "Failed to relay failure");
+            log("Failed to relay failure");
         }
     }
 
     @Override
     public void onShell(FinalSshTransport transport, SSHSftp sftp) {
-        PluginLog.log(binder.service.getApplicationContext(), logTag, "Got an active shell");
+        log("Got an active shell");
 
         try {
             try {
                 // If removeDirectory throws, control goes straight to the SshException handler and
                 // onSuccess is never called.
                 sftp.removeDirectory(path);
-                PluginLog.log(binder.service.getApplicationContext(), logTag, "Successful rmdir");
+                log("Successful rmdir");
                 listener.onSuccess();
             } catch (SshException e) {
                 e.printStackTrace();
-                PluginLog.log(binder.service.getApplicationContext(), logTag, "Failed rmdir");
+                log("Failed rmdir");
 
                 // The server error reaches the client as a result string through onResult, not
                 // through onError.
                 listener.onResult(e.getMessage());
-                Intent sendIntent = new Intent("com.bridavel.juicessh.sftp.error_message")
-                        .putExtra("message", e.getMessage());
-                binder.service.sendBroadcast(sendIntent);
+                broadcastError(e.getMessage());
             }
         } catch (RemoteException e1) {
             // Reached when either reply to the client throws, including a success that could not
             // be delivered.
-            PluginLog.log(binder.service.getApplicationContext(), logTag, "Failed to relay failure");
+            log("Failed to relay failure");
             e1.printStackTrace();
 
-            Intent sendIntent = new Intent("com.bridavel.juicessh.sftp.error_message")
-                    .putExtra("message", e1.getMessage());
-            binder.service.sendBroadcast(sendIntent);
+            broadcastError(e1.getMessage());
         }
     }
 }
